On a tablet held in landscape, the button padding is the same as on a tablet in portrait: 64 on each side. The tablet check runs before the orientation check, so the wide landscape screen never gets any extra side inset. Buttons and content therefore stretch much further across the screen than in any other layout. Tablets in landscape should get a wider horizontal inset of 96. The top addition stays at 76, because tablets have plenty of height. Phones in either orientation, and tablets in portrait, must keep exactly the padding they get today.

Today `buttonPadding` works out two facts before it chooses padding. `isTablet` comes from the `R.bool.is_tablet` resource. `landscape` stays 1 only when the configuration orientation is 2. The chain of branches then tests `isTablet` first, `landscape` second, and falls through to the default. So orientation is never consulted once the device is a tablet. The leading comment says as much: "a tablet in landscape still takes the tablet branch". That is the gap. The widest screen the app can run on gets the same 64 inset as a tablet in portrait.

The phone branches already show that orientation should matter. A phone in landscape gets 48 instead of 24 at the sides, and 59 instead of 76 added to the second value. Tablets deserve the same orientation treatment, though in a different direction. The horizontal inset should grow so the content does not spread across the whole width. The vertical extra should not shrink, because a tablet in landscape still has far more height than a phone in landscape.

I could fold this into the existing tablet branch by choosing the inset from `landscape` inside it. But every branch opens its own pair of groups with distinct keys through `composer.e`. The branch structure is how this function tells its layouts apart to the composer. A separate branch for tablet-in-landscape, with its own pair of keys, keeps that pattern. Rotating a tablet then switches groups, just as rotating a phone already does.

The new branch goes first, guarded by `isTablet && landscape != 0`. The old `if (isTablet)` becomes `else if (isTablet)`. That way it only sees tablets in portrait, and the phone landscape and default branches are untouched. The new branch opens two groups and closes one itself, exactly like the others. The two trailing `composer.K()` calls after the chain therefore still balance, and the comment about them stays true.

The body of the new branch mirrors the tablet branch except for the inset of 96. It reads the layout direction from `composer.z(i0_2.i_3)`. It adds the inset to `w.g_2.g` and `w.g_2.f` of the input for start and end. It adds 76 to `values.b` and the inset to `values.d`. I add a short comment saying why the second value keeps 76 rather than the phone landscape 59, so nobody "fixes" it to match the phone landscape branch.

Three comments need to change. The file header claims a tablet in landscape takes the tablet branch and counts only two branches adding 76. Both become false, so I rewrite it to describe the four cases. The inline "Horizontal inset" comment lists 64, 48 and 24, so it gains the 96 case and clarifies that 48 applies to phones. The comment on the `landscape` flag should now say that the flag also splits the tablet cases.

Take an input whose four values are all zero, with left-to-right layout. Today a tablet in landscape gets (64, 76, 64, 64). With the new branch it gets (96, 76, 96, 96). A phone in portrait gets (24, 76, 24, 24) before and after. A phone in landscape gets (48, 59, 48, 48) before and after. A tablet in portrait keeps (64, 76, 64, 64). In right-to-left layout, start and end come through the same `w.g_2.g`/`w.g_2.f` calls with the current direction, so mirroring works as it does in the other branches.

Callers all pass either an explicit `values` with defaults 0 or null with defaults 1. The signature does not change, so every call site still compiles and gets the same result except on tablets in landscape, which is the intended difference. A test should pin all four combinations of `is_tablet` and orientation against a zero input. It should also check that a non-zero input's start and end are shifted by 96 in the new case. Finally, it should check that the composer's group count stays balanced after each path.

@@ -1,8 +1,8 @@
 /*
  * Returns padding values rather than drawing anything: it adds an orientation- and
- * tablet-dependent inset to the caller's padding. The tablet check comes first, so a tablet in
- * landscape still takes the tablet branch. The landscape branch adds 59 to the second value, while
- * the other two branches add 76.
+ * tablet-dependent inset to the caller's padding. A tablet in landscape takes its own branch with
+ * the widest inset, ahead of the plain tablet branch, and only phones reach the landscape branch.
+ * The phone landscape branch adds 59 to the second value, while the other three branches add 76.
  */
 package app.details;
 
@@ -25,12 +25,25 @@
             paddingValues = w.g_2.a(0);
         }
         boolean isTablet = g.o_2.f(R.bool.is_tablet, composer);
-        // landscape stays 1 only for orientation 2 (Configuration.ORIENTATION_LANDSCAPE).
+        // landscape stays 1 only for orientation 2 (Configuration.ORIENTATION_LANDSCAPE). It splits
+        // tablets into the landscape and portrait branches, and phones likewise.
         if (composer.z(androidx.compose.ui.platform.s_2.a_5).orientation != 2) {
             landscape = 0;
         }
-        // Horizontal inset: 64 on tablets, 48 in landscape, 24 otherwise
-        if (isTablet) {
+        // Horizontal inset: 96 on tablets in landscape, 64 on other tablets, 48 on phones in
+        // landscape, 24 otherwise
+        if (isTablet && landscape != 0) {
+            composer.e(405212235);
+            composer.e(1283510712);
+            e2.i_2 layoutDirection = composer.z(i0_2.i_3);
+            float inset = 96;
+            // Tablets keep the full 76 on the second value even in landscape, since their screens
+            // leave enough height for it.
+            float start = w.g_2.g(paddingValues, layoutDirection) + inset;
+            w0_2 values = (w0_2) paddingValues;
+            result = w.g_2.d(start, values.b + 76, w.g_2.f(paddingValues, layoutDirection) + inset, values.d + inset);
+            composer.K();
+        } else if (isTablet) {
             composer.e(405212295);
             composer.e(76154279);
             e2.i_2 layoutDirection = composer.z(i0_2.i_3);
